ACS labels pick up their translation once and then hold it for the life of the application. If the interface language or its translations change while the program runs, these labels keep the old wording until a restart, and the built-in text is lost as soon as a translation has replaced it.

Please let callers ask for all labels of this enum to be read again on demand. A label with no translation in the new language must return to its built-in text. Ordinary loading must behave as it does today, and the two related enums loaded alongside may stay out of scope.

The lookup in setNameFromLang is built to happen once. It returns immediately when reinitFromLanguage is true, and for a label that is not forced it sets that flag before it even asks Msg for the text. A found translation sets the flag as well. Nothing in these lines ever sets it back to false, so after the first lookup an ordinary label is settled for as long as the enum constant lives, which is as long as the class stays loaded.

Clearing the flag would not be enough on its own. A found translation is written into name, and name is also the only place where the constructors put the built-in text. Once a translation has arrived, the original wording is gone from the object. The branch for a missing translation relies on name still holding it: it leaves name untouched and passes this.name to CommonLanguageCollector as the default. That is correct for a first lookup and wrong for any later one.

Take a label built with the text "Disabled". In the first language Msg returns "Deaktiviert", so name becomes "Deaktiviert" and the flag is true. The language then changes to one where Msg returns "Désactivé". Today setNameFromLang stops at its first check and the label still reads "Deaktiviert". With the new reload the flag is cleared, the lookup runs again and name becomes "Désactivé".

The second case is the one that makes a separate field necessary. Suppose the next language has no entry, so Msg hands the key back. If I only cleared the flag, the else branch would keep "Deaktiviert" on screen and record "Deaktiviert" as the default text, which is false on both counts. With the built-in text held in defaultName, that branch sets name to "Disabled" and records "Disabled". On a first lookup name and defaultName are equal, so the ordinary path gives the same text and the same recorded default as now.

I want defaultName to be final and set in exactly one place. The three constructors each repeat the same assignments, and adding a fourth line to all of them invites a mismatch later. I route them through one constructor that takes name, color and force. The signatures used by the constants stay, color is still 0 where none is given, and force is still false unless passed. The explicit false for reinitFromLanguage can go because the field initializer already supplies it.

An obvious alternative is to make initAllLabels do the rereading. I decide against it: the ACS panel creator calls that method, probably whenever it builds its panel, and it would then repeat every lookup and every collector entry each time. Another is to use forceReinit for all labels, but a forced label also settles as soon as one translation is found, so it would not follow a language change either. A separate public method, reloadAllLabels, leaves the existing call alone and makes the rereading a deliberate step.

The reload covers only the constants of this enum. AcsEnableDisableType and Enabled1Disabled0Enum are loaded through their own initAllLabels, and whether those can read their labels a second time is a matter for those types. Calling them from the reload would suggest an effect I have no ground to promise, so the method's comment says plainly that they are left alone. Enum constants are also shared across the whole application, so a reload changes the text for everyone. Whether Msg picks its language globally or per user still has to be checked before anyone ties this to a personal language setting.

Text that can change at run time needs more care with threads than text that settles once. I make name and reinitFromLanguage volatile so that a reload done by one thread is seen by the others. I also make setNameFromLang and the new reloadName synchronized on the label. Otherwise a slow lookup begun before the language change could finish after the reload and put the old wording back. The reload does not reset name first, so a reader who arrives during the lookup gets the previous wording and not a brief flash of the built-in text.

Forced labels keep their meaning. Their flag stays false while nothing is found, so later calls may try again, and a reload simply starts that cycle afresh. The comment promising exactly one lookup attempt stops being true for the others, since each reload grants one more, so its wording has to follow. The comment on the fallback branch changes too, because the built-in text is now put back and not merely left in place.

A test should pin down four things: a label moves from one translation to another after a reload, it returns to its built-in text when the new language has no entry, the collector then receives the built-in text and not the previous translation, and without a reload the first wording stays. ScheduleInfo reads FIRMWARE_DEFAULT_NAME through getName, so it should need no change to show the new wording the next time it asks.

@@ -28,29 +28,31 @@
 	;
 
 	// <editor-fold defaultstate="collapsed" desc="base item, get/set items">
-	private String name;
+	/** Built-in text, kept so that the label can return to it when a translation is missing. */
+	private final String defaultName;
+	// Both can change at run time, see reloadAllLabels.
+	private volatile String name;
 	private int color;
-	private boolean reinitFromLanguage=false;
+	private volatile boolean reinitFromLanguage=false;
 	private boolean forceReinit=false;
 	
 	/**
-	 * The built-in text is what getName returns until a translation replaces it. Color 0 is the
-	 * default for labels created without one.
+	 * The built-in text is what getName returns as long as no translation is found. Color 0 is
+	 * the default for labels created without one.
 	 */
 	AcsLanguageLabel(String name) {
-		this.name=name;
-		this.color=0;
-		this.reinitFromLanguage=false;
+		this(name, 0, false);
 	}
 	AcsLanguageLabel(String name, int color) {
+		this(name, color, false);
+	}
+	AcsLanguageLabel(String name, boolean force) {
+		this(name, 0, force);
+	}
+	AcsLanguageLabel(String name, int color, boolean force) {
+		this.defaultName=name;
 		this.name=name;
 		this.color=color;
-		this.reinitFromLanguage=false;
-	}
-	AcsLanguageLabel(String name, boolean force) {
-		this.name=name;
-		this.color=0;
-		this.reinitFromLanguage=false;
 		this.forceReinit=force;
 	}
 	// </editor-fold>	
@@ -65,6 +67,17 @@
 		// One call also loads the labels of these two enums.
 		AcsEnableDisableType.initAllLabels();
         Enabled1Disabled0Enum.initAllLabels();
+	}
+
+	/**
+	 * Reads all labels of this enum again, for use after the interface language or its
+	 * translations have changed. A label without a translation returns to its built-in text.
+	 * The labels of AcsEnableDisableType and Enabled1Disabled0Enum are left alone.
+	 */
+	public static void reloadAllLabels() {
+		for (AcsLanguageLabel label : values()) {
+			label.reloadName();
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="getters">   
@@ -82,24 +95,35 @@
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="translate name to local language">
-	private void setNameFromLang() {
+	/**
+	 * Repeats the lookup. The previous text stays readable until the new one is known.
+	 */
+	private synchronized void reloadName() {
+		reinitFromLanguage=false;
+		setNameFromLang();
+	}
+
+	// Synchronized so that a lookup begun before a reload cannot overwrite its result.
+	private synchronized void setNameFromLang() {
 		if (reinitFromLanguage) {
 			return;
 		}
 		// Unless forced, the label gets exactly one lookup attempt, even if it finds nothing.
+		// Each reload grants one more.
 		if (!forceReinit) {
 			reinitFromLanguage=true;
 		}
 
 		String key=LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
 		String value=Msg.getMessage(key);
-		// A value equal to the key counts as no translation, so the built-in text stays and is
-		// recorded as a default.
+		// A value equal to the key counts as no translation, so the built-in text is used, also
+		// in place of an earlier translation, and is recorded as a default.
 		if (!key.equals(value)) {
 			this.name = value;
 			reinitFromLanguage=true;
 		} else {
-			CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+			this.name = defaultName;
+			CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultName);
 		}
 	}
 	// </editor-fold>
